Callers that search a multi-column key by its leading columns have no way to compare two key arrays on just those columns. Today the lexicographic compare always walks every slot, so a partial key must have every trailing slot filled with a real, comparable value. A prefix-limited comparison is wanted, ordering slots exactly like the full compare, so that range searches on leading columns become possible.

The lexicographic compare takes the element type array, asserts that both value arrays have exactly that many slots, and then compares slot by slot until one differs. That is right for whole keys, but a multi-column index key type is built on top of this class, and an index naturally wants to answer "all keys whose first k columns equal these" or "keys between these leading values". For that, only the first k slots matter. With the present compare, the trailing slots of a probe array have to hold values of the right type, because each one is cast and handed to its element type's compare. A null or placeholder there is either cast-checked or passed straight to a type that probably does not expect it.

I want a package-level method, comparePrefix, that takes a slot count and compares only that many leading slots, in the same order and with the same per-slot helper as the full compare. I prefer a separate method over loosening compare itself, for example letting a shorter array sort first. The full compare is the data type's contract with the store, and changing what it returns for unequal lengths would change key order in saved maps. Instead, the full compare keeps its two length asserts and simply delegates to comparePrefix with the full element count, so there is a single loop and both paths order slots identically.

For edge cases, a prefix length below zero or above the number of element types is a caller mistake, and I reject it with an IllegalArgumentException naming both numbers, because silently clamping would hide a wrong column count. A length of zero is allowed and returns 0, since every array matches on no columns. The value arrays need only be at least as long as the prefix, which I assert like the existing code does. Slots past the prefix are never read, so they may hold anything, null included. Nothing else in the class changes. Write, read, estimateSize and copy still cover every slot, and the stored format is untouched.

An example helps. Take element types integer and string. Today compare of [1, "b"] against [1, "a"] ties on slot 0 and returns a positive result from slot 1. After the change that call gives the same positive result, because it is now comparePrefix with length 2. comparePrefix with length 1 on the same arrays returns 0. comparePrefix with length 1 on [1, null] against [1, "a"] also returns 0 without ever touching the string type, where the full compare would hand that null to the string type.

A test should pin down that the full compare is unchanged for equal, smaller and larger keys. It should check that comparePrefix agrees with compare when the length equals the element count, that it returns 0 for a length of zero, and that it ignores differing or null trailing slots. It should also confirm that a negative length or one above the element count throws.

@@ -78,19 +78,10 @@
 
    @Override
    public final int compare(final Object[] values1, final Object[] values2) {
-      final DataType<?>[] elemTypes = m_elemTypes;
-      final int n = elemTypes.length;
+      final int n = m_elemTypes.length;
       assert values1.length == n;
       assert values2.length == n;
-      for (int ii = 0; ii < n; ++ii) {
-         // Compare example with types [integer, string]: [1, "b"] against [1, "a"] ties on slot 0,
-         // and slot 1 decides, giving a positive result.
-         final int result = compare(elemTypes[ii], values1[ii], values2[ii]);
-         if (result != 0) {
-            return result;
-         }
-      }
-      return 0;
+      return comparePrefix(values1, values2, n);
    }
 
    @Override
@@ -139,6 +130,30 @@
    }
 
    /**
+    * Compares only the first {@code prefixLength} slots of the two arrays, in the same
+    * lexicographic order as {@link #compare(Object[], Object[])}. Slots beyond the prefix are
+    * never read, so they may hold any value, including {@code null}, in either array.
+    */
+   final int comparePrefix(final Object[] values1, final Object[] values2, final int prefixLength) {
+      final DataType<?>[] elemTypes = m_elemTypes;
+      if (prefixLength < 0 || prefixLength > elemTypes.length) {
+         throw new IllegalArgumentException("Invalid prefix length " + prefixLength + " for "
+               + elemTypes.length + " element types");
+      }
+      assert values1.length >= prefixLength;
+      assert values2.length >= prefixLength;
+      for (int ii = 0; ii < prefixLength; ++ii) {
+         // Compare example with types [integer, string]: [1, "b"] against [1, "a"] ties on slot 0,
+         // and slot 1 decides, giving a positive result; with a prefix length of 1 the result is 0.
+         final int result = compare(elemTypes[ii], values1[ii], values2[ii]);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * The type parameter T binds the wildcard element type, so its cast and compare take the
     * untyped slot values.
     */
